The method that decides whether a notification type must be registered or unregistered is hard to follow: four outcomes are spread over nested branches with two separate returns. Make the rule readable at a glance, with identical results and unregistering behaviour, so later changes to it are safer.

setNotificationEnabled fetches the channel for an id and then branches on serviceEnabled, with a null test of the same variable nested in each branch. Only one path returns true, from the middle of the method, and everything else falls through to the shared return false. The channel object is never used for its contents; both tests only ask whether it exists. So the method really works on two booleans, but the reader has to walk the nesting to see that.

I would name the second boolean, registered, and state the two rules directly. A type that is registered but not wanted gets unregistered, and the result is serviceEnabled && !registered. The other shape I considered is keeping the branches and returning early from each, but that still spreads the four combinations over nested blocks. Moving the unregister call out to the callers would separate the two halves of one decision and repeat it for each type, so I leave it here.

The four combinations come out the same. With id 101, serviceEnabled true and no channel, the present code returns true from the inner if; the new expression gives true && !false, which is true, and nothing is unregistered. With id 101, serviceEnabled false and a channel present, the present code calls unregisterService(101) and returns false; the new condition is true && !false, so the same call happens, and the result is false && !true, again false. Wanted and already registered, or unwanted and absent, both return false with no call.

One detail matters: registered is read before unregisterService runs and is not refreshed afterwards. That is harmless, because the call only happens when serviceEnabled is false, which already forces the result to false. getChannelInfo is still asked exactly once. The remark that the saved channel marks a type as registered stays true and belongs beside the new boolean. The NotificationChannelItem import served the local variable, so it goes too. A test should pin all four combinations, checking both the returned value and whether unregisterService is called.

@@ -44,7 +44,6 @@
 import app.lazy.SettingsHolder;
 import messagecenter.MessageCenterNotificationBuilder;
 import messagecenter.MessageCenterNotifier;
-import notification.NotificationChannelItem;
 
 public class NotificationScheduler implements ActionCallback, ConfigManager.ConfigListener {
 
@@ -144,18 +143,12 @@
      * is created.
      */
     boolean setNotificationEnabled(int id, boolean serviceEnabled) {
-        NotificationChannelItem channel = notificationCenter.getChannelInfo(id);
-        if (serviceEnabled) {
-            // Here the saved channel, not the build service, marks a type as registered.
-            if (channel == null) {
-                return true;
-            }
-        } else {
-            if (channel != null) {
-                notificationCenter.unregisterService(id);
-            }
-        }
-        return false;
+        // The saved channel, not the build service, marks a type as registered.
+        boolean registered = notificationCenter.getChannelInfo(id) != null;
+        if (registered && !serviceEnabled) {
+            notificationCenter.unregisterService(id);
+        }
+        return serviceEnabled && !registered;
     }
 
     void scheduleNotifications() {
